In the game chooser, a position whose game has not been loaded yet is not bound at all. A recycled row therefore keeps showing the previous game, and its checkbox and click handling still act on that game, so a user can change the selection of a game that does not belong at that position. Row updates whose payload is neither "selectAll" nor "invertSelect" are silently dropped too, which leaves stale content on screen. Unloaded positions should appear as empty rows that cannot be selected, and unrecognised updates should refresh the whole row. Select-all and invert must keep working as they do now.

The three-argument `onBindViewHolder` is the entry point RecyclerView uses for every bind, and it wraps everything in `getItem(position)?.let`. When the paging adapter has no game for a position yet, `getItem` returns null and the method does nothing. The two-argument overload has the same gap, because `item?.run` skips its whole body for null. No branch handles an unloaded position.

Doing nothing would be harmless on a fresh view, but RecyclerView reuses holders. Take a holder that last showed game A with its checkbox ticked, now reused for a position whose item is null, with an empty payload list. Under the present code the row still shows game A, ticked, and the click and check listeners from A's bind are still attached. Unticking that checkbox reports a change for A, although the row stands at another game's position. The fragments that build this adapter pass it a callback about the number of checked games, so a wrong selection probably reaches their counter as well.

The second gap is in the payload branch. It knows two strings, "selectAll" and "invertSelect", and has no final else. A payload list holding only something else, say "refresh", matches neither test, so the row keeps its old content and nothing signals that an update was lost. This is not only about a mistyped string. As far as I know, the paging library sends payload objects of its own when a refresh turns an unloaded position into a loaded one or the reverse. Whether the version in use does so still has to be checked, but the handling should not depend on the answer.

For null items I want an explicit empty state, in a private `bindPlaceholder`. It hides the game info and the checkbox, clears the tick and detaches both listeners. I use `isInvisible` rather than `isVisible = false`, because an invisible view keeps its space in the layout, so the row should not collapse and then jump when the game arrives. Clearing the individual text views would be the alternative, but `XJUtils.bindGameItem` fills them through the root view, and this adapter should not need to know which ones it touches.

The order inside `bindPlaceholder` matters. The check listener has to be detached before `isChecked` becomes false. Otherwise, emptying the row would be reported as the user deselecting the previous game, and a game could drop out of the selection merely because its row was recycled. The row's click listener has to go as well, since that listener reaches the holder's checkbox. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Attaching a listener again turns the flag back on.

A loaded game must undo all of this when it is bound to a holder that was empty before. The full bind already sets `isVisible = true` on the checkbox, which now has a real purpose that deserves a comment. The game info needs a matching `isInvisible = false`, placed before `bindGameItem` so that anything the helper sets itself still has the last word.

For payloads, the convention that fits RecyclerView is that a partial bind which does not understand its payload falls back to a full one. Throwing an exception would be the stricter choice, but it would crash a list over something a rebind repairs, and it would be plainly wrong for payloads the library sends. So any element outside the two known strings leads to the two-argument bind, which also sends a position that has just become unloaded to the empty state.

A mixed list needs care. RecyclerView can merge several pending payloads for one row, so "selectAll" may arrive together with an unknown object. I apply the known payload first and do the full bind afterwards. The full bind restores the checkbox from `selectedGames`, and by then the still attached listener has had its chance to record the new state. With the reverse order, "invertSelect" could flip a checkbox that had just been restored from an already inverted set, and the row would end up wrong.

One narrow case remains. If a row is still empty when "selectAll" and an unknown payload arrive together for a newly loaded game, ticking the hidden checkbox notifies nobody, because no listener is attached. The full bind then shows whatever `selectedGames` holds. That set is the stated source of truth for the selection, so I accept this result.

Existing callers should notice no difference for the two strings they use today. With "selectAll" alone on a loaded row, the checkbox becomes checked before and after the change, with no full bind. With "invertSelect" alone, a ticked checkbox becomes unticked in both versions. When both arrive, "selectAll" still wins, and a null item still ignores both. The strings become private constants only because the check for unknown payloads needs the same two values, and the constructor stays as it is.

A test should bind a ticked game to a holder, rebind that holder to a null position, and check that the game info and checkbox are invisible, that the row is not clickable and that `selectedGames` is unchanged. Binding a loaded game to the same holder should bring everything back. For payloads, I would pin that "refresh" alone updates the row content, that "selectAll" alone changes only the checkbox, and that "invertSelect" plus "refresh" inverts exactly once.

@@ -2,12 +2,14 @@
  * Shows paged downloaded games as rows with checkboxes for choosing several games. Selection lives
  * in selectedGames, which a full bind reads to restore each checkbox. Select-all and invert are
  * delivered as payload strings, which change only the checkbox. The row click and the checkbox
- * change go to separate listener classes.
+ * change go to separate listener classes. A position whose game is not loaded yet is shown as an
+ * empty row that cannot be selected.
  */
 package com.zenverex.emulator64.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagingDataAdapter
@@ -26,6 +28,12 @@
 ): PagingDataAdapter<DlGame, ChoiceGamePagingAdapter.DlGameHolder>(diffCallback) {
 
     companion object {
+        private const val SELECT_ALL = "selectAll"
+        private const val INVERT_SELECT = "invertSelect"
+
+        // Payloads that a checkbox-only bind can handle. Anything else needs a full bind.
+        private val checkPayloads = setOf<Any>(SELECT_ALL, INVERT_SELECT)
+
         private val diffCallback = object : DiffUtil.ItemCallback<DlGame>() {
             override fun areItemsTheSame(oldItem: DlGame, newItem: DlGame) =
                 run {
@@ -51,24 +59,28 @@
     var filter: String? = null
 
     /**
-     * Payload binds touch only the checkbox, and only for non-null items. If both payloads arrive,
-     * "selectAll" wins. The check-change listener from the last full bind stays attached, so a
-     * changed checked state also reaches it.
+     * "selectAll" and "invertSelect" touch only the checkbox, and only for non-null items. If both
+     * arrive, "selectAll" wins. The check-change listener from the last full bind stays attached,
+     * so a changed checked state also reaches it. Any other payload leads to a full bind.
      */
     override fun onBindViewHolder(holder: DlGameHolder, position: Int, payloads: MutableList<Any>) {
-        getItem(position)?.let {
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position)
-            } else {
-                if (payloads.contains("selectAll")) {
-                    holder.binding.checkBox.isChecked = true
-                } else if (payloads.contains("invertSelect")) {
-                    holder.binding.checkBox.run {
-                        this.isChecked = !this.isChecked
-                    }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (getItem(position) != null) {
+            if (payloads.contains(SELECT_ALL)) {
+                holder.binding.checkBox.isChecked = true
+            } else if (payloads.contains(INVERT_SELECT)) {
+                holder.binding.checkBox.run {
+                    this.isChecked = !this.isChecked
                 }
             }
-
+        }
+        // This comes after the checkbox change, so that the listener has seen the new state before
+        // the full bind restores the checkbox from selectedGames.
+        if (payloads.any { it !in checkPayloads }) {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -78,16 +90,39 @@
     }
 
     /**
+     * Empties a row whose game is not loaded yet. A recycled holder would otherwise keep showing
+     * the previous game and let the user change its selection.
+     */
+    private fun bindPlaceholder(holder: DlGameHolder) {
+        holder.binding.run {
+            gameInfo.root.isInvisible = true
+            // The listener is removed before unchecking. Otherwise the previous game would be
+            // reported as deselected.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
+            checkBox.isInvisible = true
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
      * Uses the filter field as it stands at bind time, so rows already on screen keep the old
-     * filter until they are rebound.
+     * filter until they are rebound. A null item gives an empty row.
      */
     override fun onBindViewHolder(holder: DlGameHolder, position: Int) {
         val item = getItem(position)
-        item?.run {
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        item.run {
+            holder.binding.gameInfo.root.isInvisible = false
             XJUtils.bindGameItem(holder.binding.gameInfo.root, item, filter)
             holder.binding.gameInfo.banner.loadImage(getGameIconUrl(item), R.drawable.icon_default)
 
             holder.binding.checkBox.run {
+                // The holder may have been an empty row before, with its checkbox hidden.
                 isVisible = true
                 // The old listener is removed before restoring the checked state. Otherwise
                 // restoring it would notify the listener built for the record this recycled holder
